The user search test only ever has the server return one user. A list that drops every user after the first, or shows them in a different order from the server's, would still pass, although the test says it covers the listing of the users found. Please cover a search that finds several users, and check that each is listed and that they keep the order of the reply. Also, when nothing arrives in the list in time, the test should say so directly instead of failing later on something else. The existing checks on the request and the nickname must remain.

The present test prepares a reply with a single Search2UserNode, wrapped in Collections.singletonList, opens the screen with the word ann, waits for the adapter to have items, checks KeyWord and T on the request, lays the list out and looks for annie. With one user there is nothing to say about a second one or about order. The name searchesUsersByTheWordAndListsThem speaks of several users, but the data never holds more than one, so the plural half of that promise goes unchecked.

Two wrong lists show the gap. If the adapter keeps only the first node of the reply, the present data still puts annie on the screen and shows returns true. If the adapter reverses the reply, a list of one reads the same in both directions and the test passes again. Neither mistake can be caught by sharpening the existing assertion, because the input itself cannot tell a right list from a wrong one. A second case with more than one user is what is needed.

For that case I reply with joanna, number 7, followed by annie, number 5. Both nicknames contain ann, so both are plausible hits for the word and both can carry it as HighlightWord. The order is chosen on purpose: joanna has the greater number, the greater HyId and the later nickname, so a screen that sorts ascending by any of these puts annie first and fails. Had I put annie first, a sorted list and a list in reply order would look alike and the case would prove less than it seems to.

Calling shows twice on the whole list would establish presence but not order, since it searches the tree and returns only true or false. I therefore want the adapter position of the row that holds a nickname. The new helper positionOf goes through the list's direct children, asks shows about each one, and returns getChildAdapterPosition for the first match, or RecyclerView.NO_POSITION when there is none. Reusing shows keeps the text comparison in one place, so a highlighted nickname is still matched by its characters alone.

With the reply joanna, annie and a list that begins with the users, joanna is at 0 and annie at 1, and both assertions hold. With a reversed list joanna is at 1 and annie at 0, and 0 > 1 is false. With only the first user kept, annie gives -1, and -1 > 0 is false as well, so the one comparison covers a missing second user and a misplaced one. A missing joanna needs its own assertion, because -1 for her would otherwise let any position of annie pass. I compare the positions with each other and do not demand exactly 0 and 1, so a header row above the users, if the screen ever has one, does not break the case.

A second case needs the same opening, waiting and layout, and copying that would leave two polling loops to keep in step. I let those lines become the body of openSearch, which returns the list once it is laid out, and move the request assertions up into the first test, which is the only one that is about the request. Building a user becomes foundUser, with the number and the nickname as parameters and HyId computed as 100000 plus the number. For annie that gives 100005, the same value as today, so the first test sends the same data as before.

The wait has a weakness of its own. The loop stops either when the adapter has items or when 5000 ms have passed, and nothing afterwards tells which of the two happened. If the reply never reaches the adapter, the request checks still run, and the failure finally comes from assertTrue on shows without a message, which reads as if the nickname were wrong. An assertion on the item count directly after the loop names the real cause, and sitting in openSearch it serves both cases. It loosens nothing, since an empty list cannot show annie anyway.

Order within the first test changes slightly: the list is now measured and laid out before the request is read. That should make no difference, because the request must already have been answered for the adapter to have items, and KeyWord and T are still compared with ann and 1. The layout stays at 320 by 470. Both rows probably fit in that height, as a user row is usually far shorter than half of it, but this is an assumption about the row layout that the first run has to confirm.

I leave out a case for a search that finds nobody. The wait is built on the adapter getting items, so an empty reply would always use up the full time and then fail the new assertion, and it would need another signal to wait for. The comment at the top has to mention the order of the reply, since it describes what is checked, and Arrays joins the imports for the list of two users.

@@ -1,6 +1,7 @@
 /*
- * Opens the user search with the word ann and checks both the request it sends and that a found
- * user's nickname appears in the list. The screen is started from a caller activity and rebuilt
+ * Opens the user search with the word ann and checks the request it sends, that a found user's
+ * nickname appears in the list, and that several users keep the order of the reply. The screen is
+ * started from a caller activity and rebuilt
  * from the recorded intent. The test then polls the main looper until the adapter has items, lays
  * the list out at a fixed size and searches the view tree with shows.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** "more users" of a search opens the user search, which asks for the word and lists the users found. */
@@ -46,9 +48,36 @@
     public void searchesUsersByTheWordAndListsThem() throws Exception {
         // The nickname annie contains the word ann, which the reply also sends back as the
         // highlight word.
-        UserBase user = new UserBase.Builder(true).PhoneNumber(5L).NickName("annie").Icon("").Sex(1).HyId(100005L).build();
         FakeServer.reply("search2/recommandall/", new RetSearch2RecommandAll.Builder(true).UserList(Collections.singletonList(
-                new Search2UserNode.Builder().User(user).HighlightWord("ann").build())).build());
+                foundUser(5L, "annie"))).build());
+        RecyclerView list = openSearch();
+        ReqSearch2RecommandAll request = FakeServer.lastRequest("search2/recommandall/", ReqSearch2RecommandAll.ADAPTER);
+        assertEquals("ann", request.KeyWord);
+        // Besides the word, T must be 1 in the request.
+        assertEquals(Integer.valueOf(1), request.T);
+        assertTrue(shows(list, "annie"));
+    }
+
+    @Test
+    public void listsEveryUserFoundInTheOrderOfTheReply() throws Exception {
+        // joanna comes first in the reply although her number and nickname sort after annie's, so
+        // a list sorted by either of them fails here.
+        FakeServer.reply("search2/recommandall/", new RetSearch2RecommandAll.Builder(true).UserList(Arrays.asList(
+                foundUser(7L, "joanna"), foundUser(5L, "annie"))).build());
+        RecyclerView list = openSearch();
+        int joanna = positionOf(list, "joanna");
+        assertTrue("joanna is not in the list", joanna >= 0);
+        assertTrue("annie is not listed after joanna", positionOf(list, "annie") > joanna);
+    }
+
+    /** One user of the reply, found by the word ann. */
+    private static Search2UserNode foundUser(long phoneNumber, String nickName) {
+        UserBase user = new UserBase.Builder(true).PhoneNumber(phoneNumber).NickName(nickName).Icon("").Sex(1).HyId(100000L + phoneNumber).build();
+        return new Search2UserNode.Builder().User(user).HighlightWord("ann").build();
+    }
+
+    /** Opens the user search with the word ann and returns its list, filled and laid out. */
+    private static RecyclerView openSearch() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         HyUserSearchActivity.Companion.start(caller, "ann");
         HyUserSearchActivity activity = Robolectric.buildActivity(HyUserSearchActivity.class,
@@ -59,15 +88,24 @@
         for (long end = System.currentTimeMillis() + 5000; list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ReqSearch2RecommandAll request = FakeServer.lastRequest("search2/recommandall/", ReqSearch2RecommandAll.ADAPTER);
-        assertEquals("ann", request.KeyWord);
-        // Besides the word, T must be 1 in the request.
-        assertEquals(Integer.valueOf(1), request.T);
+        assertTrue("the list is still empty after 5 s", list.getAdapter().getItemCount() > 0);
         // Without this measure and layout at 320 by 470, the adapter's items have no attached
         // views for shows to find.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 470);
-        assertTrue(shows(list, "annie"));
+        return list;
+    }
+
+    /**
+     * Returns the adapter position of the first attached row that shows exactly this text, or
+     * RecyclerView.NO_POSITION, which is -1, when no row does.
+     */
+    private static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) return list.getChildAdapterPosition(row);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
